The online sales order tests can only pick a spinner entry by a substring, and they have no way to read back what a picker offers or which entry it now shows. A name that is contained in another name can select the wrong entry. When a lookup fails, the message gives the searched text but not what was there. If the Kegiatan menu lacks "Sales Order Online", the test fails later with an unhelpful null error. Tests should be able to list and read picker entries, choose by exact text, and get failures that name the available entries.

The shared flow class drives the screens for the online sales order tests. It opens the Kegiatan hub and picks a menu row by its text. It also selects spinner entries through `choose`, which walks the spinner and turns each item into text. A `searchcustomer` becomes its `getName()`, a `searchadditem` becomes its `getName()`, and anything else becomes `toString()`. The first entry whose text contains the given part is selected. That is the whole picker vocabulary the tests have, and it only writes. Nothing reads a picker back.

The first gap is inspection. A test that wants to check that the customer spinner was filled from the synced files, or that a screen preselected a certain item, has nothing to call. It would have to copy the ternary inside `choose` that turns items into text, and that logic belongs in one place. So I am pulling that expression out into a public `label(Object)` that keeps the same rules and order of checks. On top of it I am adding `entries(AdapterView<?>)`, which returns the labels of every position in order, and `selected(Spinner)`, which returns the label of `getSelectedItem()`, or null when nothing is selected. I type `entries` on `AdapterView` rather than `Spinner` because both `Spinner` and `ListView` extend it. That lets the same helper describe the Kegiatan menu, which needs a new `android.widget.AdapterView` import plus `java.util.ArrayList` and `java.util.List`.

The second gap is substring matching. `choose(s, "Toko A")` selects the first entry containing that text. If the seeded data holds "Toko A" and "Toko AB" and the longer one comes first, the test silently selects the wrong customer. I do not want to change `choose`, because existing tests probably rely on passing fragments such as a code or part of a name. Instead I am adding `chooseExactly(Spinner, String)`. It finds the position of the exact label in `entries(s)`, selects it, and idles the looper just as `choose` does. If nothing matches, it throws an `AssertionError`.

The third gap is failure messages. Today `choose` throws "no entry " + part and stops there. Whoever reads the failure has no idea whether the spinner was empty, or whether the sync wrote different names. Now `choose` builds the label list once and loops over it with the same contains test and the same first-match rule. On failure it throws "no entry " + part + " in " + the list. The message starts exactly as before and only gains a suffix, so anything that matches on its opening words still works. `chooseExactly` uses the same message shape.

The menu lookup in `loginSyncAndOpen` has the same blind spot, only worse. If no row equals "Sales Order Online", the loop clicks nothing and control falls through to `next(hub, salesorder.class)`. There, `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException that says nothing about the menu. I keep the loop exactly as it is, including its `equals` comparison on the raw item and the fact that it clicks every matching row. I only record whether any row matched. If none did, it throws "no entry Sales Order Online in " + `entries(items)` before `next` is reached. I considered rewriting the loop as a lookup into `entries`, but that would compare labels instead of the raw items and would click only the first match. Both are small behaviour changes the task does not ask for.

Here is an example with a customer spinner holding "C01 - Toko A" and "C02 - Toko B". Today and afterwards, `choose(s, "Toko B")` selects position 1. `choose(s, "Toko C")` today throws "no entry Toko C". Afterwards it throws "no entry Toko C in [C01 - Toko A, C02 - Toko B]". `chooseExactly(s, "Toko B")` throws because no label equals that text, while `chooseExactly(s, "C02 - Toko B")` selects position 1. After that, `selected(s)` returns "C02 - Toko B". `entries(s)` returns both labels in adapter order.

There are a few edge cases. An adapter with a null item made `choose` throw a NullPointerException from `toString()` before, and `label` still does, so that behaviour holds. `selected` guards only the no-selection case, where `getSelectedItem()` returns null, because "nothing selected" is a legitimate answer for a test to assert. An empty spinner gives an empty list, and the failure message then ends in "in []", which is exactly the clue someone needs when a sync did not write the picker files. `entries` reads positions through `getItemAtPosition`, the same call `choose` already used, so the labels line up with the positions passed to `setSelection`.

Nothing outside this class has to change. `prepare`, `intent`, `open`, `next`, `idle` and `pickDate` stay untouched. The signatures of `choose` and `loginSyncAndOpen` stay the same, and the only things a current caller could notice are the longer failure text and an `AssertionError` instead of a NullPointerException when the menu row is missing. The new methods are static and public like the rest of the helpers, so test classes in the package can use them directly.

A test of the helpers themselves should check several things. `entries` on the customer spinner after `loginSyncAndOpen` should list the seeded customer names in order. `chooseExactly` should pick the exact entry even when a longer name containing it comes first. `selected` should report the new label afterwards. A failing `choose` should carry the list of available entries in its message.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import login.main.R;
 import mobile.kegiatan.kegiatan;
@@ -43,10 +46,15 @@
 		menu.findViewById(R.id.BtnKegiatan).performClick();
 		kegiatan hub = next(menu, kegiatan.class);
 		ListView items = (ListView) hub.findViewById(R.id.menu);
+		boolean found = false;
 		for (int p = 0; p < items.getCount(); p++) {
 			if (items.getItemAtPosition(p).equals("Sales Order Online")) {
 				items.performItemClick(null, p, p);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no entry Sales Order Online in " + entries(items));
 		}
 		return next(hub, salesorder.class);
 	}
@@ -89,16 +97,46 @@
 
 	/** Selects the spinner entry whose text contains the given part. */
 	public static void choose(Spinner s, String part) {
-		for (int p = 0; p < s.getCount(); p++) {
-			Object o = s.getItemAtPosition(p);
-			String text = o instanceof searchcustomer ? ((searchcustomer) o).getName()
-					: o instanceof mobile.salesorderdetail.searchadditem ? ((mobile.salesorderdetail.searchadditem) o).getName() : o.toString();
-			if (text.contains(part)) {
+		List<String> texts = entries(s);
+		for (int p = 0; p < texts.size(); p++) {
+			if (texts.get(p).contains(part)) {
 				s.setSelection(p);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + part);
+		throw new AssertionError("no entry " + part + " in " + texts);
+	}
+
+	/** Selects the spinner entry whose text is exactly the given one. */
+	public static void chooseExactly(Spinner s, String text) {
+		List<String> texts = entries(s);
+		int p = texts.indexOf(text);
+		if (p < 0) {
+			throw new AssertionError("no entry " + text + " in " + texts);
+		}
+		s.setSelection(p);
+		idle();
+	}
+
+	/** The text of the spinner's selected entry, or null when nothing is selected. */
+	public static String selected(Spinner s) {
+		Object o = s.getSelectedItem();
+		return o == null ? null : label(o);
+	}
+
+	/** The texts of all entries of a spinner or list, in adapter order. */
+	public static List<String> entries(AdapterView<?> v) {
+		List<String> out = new ArrayList<>();
+		for (int p = 0; p < v.getCount(); p++) {
+			out.add(label(v.getItemAtPosition(p)));
+		}
+		return out;
+	}
+
+	/** The text a picker entry shows, as the tests match it. */
+	public static String label(Object o) {
+		return o instanceof searchcustomer ? ((searchcustomer) o).getName()
+				: o instanceof mobile.salesorderdetail.searchadditem ? ((mobile.salesorderdetail.searchadditem) o).getName() : o.toString();
 	}
 }
